The device helpers only convert in one direction: dp and sp can be turned into pixels, but nothing turns a pixel measurement back into dp or sp. Code that reads a pixel size (the screen width, a view's measured size, a text size) and needs it in density-independent units has to repeat the division and rounding by hand, and may round differently each time. We want the reverse conversions, plus the screen width and height in dp. They should round the same way as the existing conversions, so that a value converted there and back agrees.

Today dip2px multiplies a dp value by the density read from the application context, adds 0.5 and casts to int. sp2px does the same with the caller's scaledDensity, which includes the user's font-size setting. The file header describes conversions that "scale by display density and round half up", but only the forward direction exists. getScreenWidth and getScreenHeight return raw pixels, and getDensity returns the density, so a caller that wants the screen width in dp has to combine the two and choose its own rounding.

The missing piece is simply the inverse of the two conversions. I want px2dip and px2sp to mirror their partners exactly. px2dip takes a double and reads density from BaseApplication's context, just as dip2px does. px2sp takes a Context and a float and reads scaledDensity from that context, just as sp2px does. Keeping the parameter shapes parallel means a caller that already knows one half of the pair can guess the other. Using the same density source for each pair matters: if px2dip read density from a caller's context while dip2px reads it from the application, a round trip could drift in a configuration where the two differ.

For rounding I reuse the same cast-after-adding-0.5 idiom instead of Math.round. That is a deliberate choice for consistency. Math.round would give the same result for positive values, but the forward conversions use the add-and-cast form, and negative values would then round differently in each direction. With the same idiom, both directions behave identically: half up for positive values and truncation toward zero after the 0.5 shift for negative ones. Negative pixel values are unusual, for instance a negative offset, and they behave exactly as they already do in dip2px.

Here are some examples of the new behaviour. Before this change, px2dip does not exist. After it, px2dip(28) at density 2.75 computes 28 / 2.75 ≈ 10.18, adds 0.5 to get 10.68, and casts to 10. That matches the dip2px comment, where 10dp at 2.75 gives 28 px, so the round trip returns 10. px2sp with 42 px at scaledDensity 3.0 gives 14.0 + 0.5 and casts to 14, which inverts the sp2px example in the same way. A round trip is not always exact, since both directions round. For example, 27 px at 2.75 is about 9.82 dp, which px2dip rounds to 10. That is inherent to integer units and worth saying in the comments only implicitly, through the worked examples.

For the screen size in dp, I add getScreenWidthDp and getScreenHeightDp, each taking a Context as the existing screen getters do. They divide widthPixels or heightPixels by that context's density with the same rounding. I use the caller's context here rather than the application context, because the neighbouring getScreenWidth, getScreenHeight and getDensity all read from the passed context, and the pixel count and the density should come from the same DisplayMetrics. A 1080-pixel-wide screen at density 2.75 gives 392.73 + 0.5 = 393.23, which casts to 393 dp.

I also considered adding a shared private rounding helper and routing dip2px and sp2px through it. I rejected that. sp2px currently does its arithmetic in float, and moving it to a double helper could change the last bit of a result for some inputs. Existing callers such as the adapters that call dip2px(9) or dip2px(10) must keep getting exactly the same pixels. The existing methods therefore stay untouched, and each new method carries its own one-line computation.

Apart from the new methods, the only other change is the file header. It currently says conversions scale by density and round half up, and it should now say they go in both directions. No caller's behaviour changes, because nothing existing is renamed or altered, and no new imports are needed: everything goes through getResources().getDisplayMetrics(), which the file already uses.

A test should pin down the round trips at a fixed density: px2dip(dip2px(10)) equals 10 at 2.75, and px2sp(context, 42) equals 14 at scaledDensity 3.0. It should also check a value that lands exactly on a half, for example 5.5 dp becoming 6, and that getScreenWidthDp equals the rounded quotient of getScreenWidth and getDensity for the same context.

@@ -2,7 +2,8 @@
  * Static helpers that read device identity, package version, display metrics and phone-number
  * format. Identity lookups catch missing permissions and fall back: the IMEI falls back to the
  * Android ID, and the MAC address to an empty string. Version lookups share getPackageInfo and
- * return "" or 0 when it fails. Unit conversions scale by display density and round half up.
+ * return "" or 0 when it fails. Unit conversions scale by display density in both directions
+ * (dp/sp to px and px back to dp/sp) and round half up.
  */
 package com.cyralin.eastsports.utils;
 
@@ -143,6 +144,22 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 屏幕宽度 (dp，四舍五入)
+     */
+    public static int getScreenWidthDp(Context context) {
+        // Pixels and density come from the same context; for example, 1080 px at density 2.75
+        // gives 392.73 + 0.5, which casts to 393 dp.
+        return (int) (getScreenWidth(context) / getDensity(context) + 0.5f);
+    }
+
+    /**
+     * 屏幕高度 (dp，四舍五入)
+     */
+    public static int getScreenHeightDp(Context context) {
+        return (int) (getScreenHeight(context) / getDensity(context) + 0.5f);
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -163,6 +180,16 @@
     }
 
     /**
+     * px 转 dp (四舍五入)
+     */
+    public static int px2dip(double pxValue) {
+        float density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
+        // Inverse of dip2px, using the same application-context density. For example, 28 px at
+        // density 2.75 gives 10.18 + 0.5, which casts to 10 dp.
+        return (int) (pxValue / density + 0.5f);
+    }
+
+    /**
      * sp 转 px (四舍五入)
      */
     public static int sp2px(Context context, float spValue) {
@@ -173,6 +200,15 @@
     }
 
     /**
+     * px 转 sp (四舍五入)
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Inverse of sp2px; 42 px at scaledDensity 3.0 gives 14.0 + 0.5, which casts to 14 sp.
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
+
+    /**
      * 是否是 11 位大陆手机号 (1 开头，第二位 3-9)
      */
     public static boolean isMobileNO(String mobiles) {
